The video player should respect where and how a student left the video. Today, returning to the screen always starts playback again, even if the student had paused the video or it had already finished. If the system recreates the screen, for example on rotation or after reclaiming memory, the video starts over from the beginning and the place in the lesson is lost. Returning should bring back the same position. The video should play on only if it was playing when the screen was left, and this should also hold for a recreated screen. A first launch should still start playing immediately.

The player already has a notion of coming back to a video. onPause stores getCurrentPosition() in resumePosition and pauses the view, and onResume seeks to that value if it is positive and then calls start(). That covers the simplest trip away and back, but it forgets two things: whether the video was playing at all, and anything that happened before the current activity object existed.

The first gap is in onResume. Its only test for calling start() is whether the view is playing right now, and after onPause has called pause() the answer is always no. So start() runs every time. A student who pauses on a difficult passage, switches to another app to take notes and comes back finds the lesson running again. A finished video gets the same treatment: it is sent back to its end position and started once more, which is no use to anyone.

The second gap is that resumePosition is a plain field. onCreate receives savedInstanceState and passes it to super, but the position is not taken from it. A recreated activity therefore begins with 0, which the field comment itself defines as nothing to seek to. The manifest may handle some configuration changes without recreation, and that would have to be checked there. It would not help when the process is reclaimed in the background, though, so the state belongs in the instance bundle either way.

Take a student who pauses at 95000 milliseconds and leaves. Under the present lines onPause stores 95000, onResume finds nothing playing, seeks to 95000 and starts. If the screen was recreated in between, the new object has 0, skips the seek and plays from the beginning. With the new lines onPause stores 95000 together with playWhenResumed set to false. Both cases then end at 95000 with the video still paused, because the recreated object reads the same two values from its bundle.

A video that was running at 95000 behaves as it does now on a simple return: it seeks and plays on. The difference shows after recreation, where the bundle carries 95000 and true, so the new instance continues from there instead of from zero. The seek can land on a nearby keyframe rather than on the exact millisecond. That is already how seekTo works here, and it is good enough for finding one's place.

I keep the state in two simple values, a position and a boolean, because onResume needs exactly those two answers. Declaring configuration changes in the manifest would be the obvious alternative, but it covers only rotation and similar events and does nothing for a pause that should stay a pause. Persisting the position in preferences would go too far in the other direction. It would make a fresh launch of the same lesson start midway, and nobody is asking for that.

The delicate part is deciding when the view's answers can be trusted. While a video is still loading, VideoView reports position 0 and not playing. Copying that blindly would turn a video that is merely loading into one the student paused, and a quick rotation during loading would leave it sitting there silently. It would also wipe a position that had been restored but not yet applied. So rememberPlaybackState only overwrites the two fields once the position or the duration is positive, and otherwise keeps what was known before.

I check both numbers on purpose. Duration alone would fail for streams of unknown length, where the platform returns -1, and the position would then no longer be recorded for them. Position alone would miss a student who has dragged back to the very start and paused, since 0 is a real position there. With either one positive, the player has loaded and its answers count. With neither, two rotations in quick succession still keep 95000, although the middle instance never got as far as showing a frame.

Order matters in a few places. The playing state has to be read before pause() is called, or it would always be false. onSaveInstanceState runs after onPause, so it can write the fields as they are. Restoring happens directly after super.onCreate, which leaves the values ready before the view is configured. The position itself is still applied in onResume, after setVideoPath, because setting a new path discards any pending seek.

The start() call in onCreate also has to become conditional, otherwise a restored pause would be undone before onResume ever gets a say. Skipping start() does not prevent loading: VideoView opens its path when the surface becomes available and prepares it regardless. A fresh launch has a null bundle, so playWhenResumed keeps its default of true and the video starts at once, exactly as today. A finished video counts as not playing and stays at its end, which seems the honest reading of how the screen was left; the student can replay it from the controls.

LessonVideoPlayActivity extends this class and passes its bundle on to super.onCreate, so it gets the behaviour without any work of its own. The new members are private, apart from the onSaveInstanceState override, which keeps the platform's signature and calls super first. I prefix the two bundle keys with state_ to make a clash with other saved values unlikely. Whether the subclass controls playback itself after its super call still has to be checked, since a start() there would override a restored pause.

Tests should pin down the four combinations of playing or paused with plain return or recreation, checking both the position and whether start() is called. A fresh launch with a null bundle must play from the beginning. Pausing while the view reports position 0 and duration -1 must leave a restored 95000 and its playing flag untouched, and pausing at position 0 with a positive duration must record 0 and not playing. The last two guard the loading rule, which is the part most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Plays one video whose address arrives in the "key_video_url" intent extra. If the address is
  * empty, onCreate shows a toast and finishes. Otherwise it resolves the address through
  * AssetReader, starts a VideoView with a MediaController, and hides loading once the video is
- * prepared or fails, finishing on failure. onPause saves the position, onResume seeks back to it,
- * and onDestroy stops playback.
+ * prepared or fails, finishing on failure. onPause saves the position and whether the video was
+ * playing, onResume goes back to both, and onSaveInstanceState carries them over to a recreated
+ * activity. onDestroy stops playback.
  */
 package com.alvivel.android.student.activity.videolesson;
 
@@ -24,14 +25,23 @@
 
 public class VideoPlayActivity extends BaseActivity2 {
 
+  // Keys of the playback state kept in the saved instance state.
+  private static final String STATE_RESUME_POSITION = "state_resume_position";
+  private static final String STATE_PLAY_WHEN_RESUMED = "state_play_when_resumed";
+
   @BindView(R.id.video_view)
   VideoView videoView;
   private String videoUrl;
   /**
-   * Playback position in milliseconds saved at the last pause; 0 means there is nothing to seek
-   * to.
+   * Playback position in milliseconds saved at the last pause, possibly by an earlier instance of
+   * this activity; 0 means there is nothing to seek to.
    */
   private int resumePosition;
+  /**
+   * Whether onResume starts the video by itself. False if the activity was last left with the
+   * video paused or finished.
+   */
+  private boolean playWhenResumed = true;
 
   @Override
   public void onBackPressed() {
@@ -42,6 +52,7 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    restorePlaybackState(savedInstanceState);
     setupWindow();
     setContentView(R.layout.activity_video_play);
     ButterKnife.bind(this);
@@ -60,7 +71,10 @@
     MediaController mediaController = new MediaController(this);
     videoView.setMediaController(mediaController);
     videoView.setVideoPath(videoUrl);
-    videoView.start();
+    // A video restored as paused only loads here; its position is applied in onResume.
+    if (playWhenResumed) {
+      videoView.start();
+    }
     videoView.requestFocus();
 
     applyPlaybackSettings();
@@ -92,22 +106,59 @@
 
   @Override
   protected void onPause() {
-    // Pausing keeps the path set in onCreate; onResume continues from the remembered position.
-    resumePosition = videoView.getCurrentPosition();
+    // Pausing keeps the path set in onCreate; onResume continues from the remembered state, which
+    // has to be read before pause() changes it.
+    rememberPlaybackState();
     videoView.pause();
     super.onPause();
   }
 
   @Override
   protected void onResume() {
-    // If playback is stopped, a positive position saved in onPause is restored before start; with
-    // 0 the video starts from the beginning.
+    // If playback is stopped, a positive saved position is restored first; with 0 the video is at
+    // the beginning. It then plays on unless it was paused or finished when the activity was left.
     if (!videoView.isPlaying()) {
       if (resumePosition > 0) {
         videoView.seekTo(resumePosition);
       }
-      videoView.start();
+      if (playWhenResumed) {
+        videoView.start();
+      }
     }
     super.onResume();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This runs after onPause, so both values describe the moment the activity was left.
+    outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed);
+  }
+
+  /**
+   * Takes over the playback state saved by an earlier instance of this activity. On a fresh launch
+   * the bundle is null and the defaults stay: play from the beginning.
+   */
+  private void restorePlaybackState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    playWhenResumed = savedInstanceState.getBoolean(STATE_PLAY_WHEN_RESUMED, true);
+  }
+
+  /**
+   * Remembers the current position and whether the video is playing. A video that is still loading
+   * reports position 0, no duration and not playing; the values known so far are kept then.
+   */
+  private void rememberPlaybackState() {
+    int position = videoView.getCurrentPosition();
+    // The duration can be unknown for streams, so a positive position counts as loaded too.
+    boolean loaded = position > 0 || videoView.getDuration() > 0;
+    if (loaded) {
+      resumePosition = position;
+      playWhenResumed = videoView.isPlaying();
+    }
+  }
 }
